When one of the duplicate-group tests fails, the report says almost nothing. The key-matching checks fail with a bare "expected null" or "expected same", and none of them says which key was being probed. The sort check reports only "position 3" plus two opaque objects, so the reader cannot see the order the list actually produced. The removal check cannot tell a file that was never placed in the subgroup from a search that missed it. Each failure should name the rule it exercises, and the sort check should show the whole actual order next to the expected one.

This test class covers three behaviours of the group list: which existing group a file's keys select, the order that sort produces, and whether removeFile reaches into a folder group's subgroups. Every assertion in it except the sort loop's is bare. The test's comments carry the reasoning, but a failure report shows none of it. All the runner prints is the assertion's default text, plus the position index for the sort check.

Take the getGroup block. There are four lookups in a row, one assertSame and three assertNull, and each probes a different key. One checks the case of the extension, one the case of the name, one a digest against a group with no digest, and one a path against a group with no path. If the name check regressed so that "A.txt" found the group, the report would read roughly "expected null, but was:" and a DuplicateGroup's string form. That string form is probably just the default Object rendering, so the failure says nothing about which rule broke. The fix is a message on each assertion that states the rule in terms of the literal values already on that line, such as "name \"A.txt\" should not match group name \"a.txt\"". The indexOf check and the two equals checks get the same treatment.

The sort check is the weakest point. The test builds six groups, sorts them, and walks an expected array, asserting identity at each position with the message "position " + i. Suppose the size comparison were done on int values. Then 3000000000L would wrap to a negative number, and big would move ahead of small within the "/B" and "TXT" groups. The loop would stop at position 3, and the report would show only two object renderings. Position 3 is where upperDigest is expected, and big is what appears there. The reader would not learn where the rest of the list landed, nor which group the opaque object is. To decide whether the fault lies in the path comparison, the extension comparison or the size comparison, the order as a whole is what matters.

I want each position message to carry the full picture: the expected order as labels, then the actual order as labels. The labels are just the local variable names the test already uses: noPath, pathA, doc, upperDigest, small and big. To get the actual labels I map each groups.get(i) back to its label by identity against the expected array. That needs only calls the test already makes, plus java.util.Arrays to format both arrays, so the imports gain that one line. I considered a toString on DuplicateGroup or reading its keys through getters. Either would mean relying on or changing code outside this test, and identity against known objects is exact. Any object in the list that the test did not build prints as "?".

With the int-wrap fault from above, the message at position 3 would read "position 3: expected order [noPath, pathA, doc, upperDigest, small, big] but was [noPath, pathA, doc, big, upperDigest, small]". That points straight at the size comparison. With correct code, every position matches and no message is built into a failure, though the description string is computed once before the loop in either case. I keep the "position " + i prefix so the failing index still leads the message.

The helper calls groups.get(i) for each index up to the expected length before any assertion runs. All six groups differ in at least one key, so the list should hold six entries after the adds. If it held fewer, get would probably throw as it would have in the old loop, so no failure is hidden. The check itself is unchanged. Each position is still asserted with assertSame against the same expected array in the same order, so nothing is loosened.

In the removal test, assertTrue on removeFile and the zero count after it have the same problem as the getGroup checks. There is also a real gap. If addFile had not put the file in the subgroup at all, the final count of zero would pass for the wrong reason. The return value would catch that only if removeFile reports false for a missing file, which is probably so but is not pinned here. I add an assertion before the removal that the subgroup holds exactly one file. That is a sharper precondition, and it makes the following "drops to zero" meaningful. I also update the comment so it mentions the count before and after.

For the filesJoin test, example messages help the most when a match rule flips. If the extension comparison became case-sensitive, the first line would fail with "extension \"TXT\" should match group extension \"txt\"" rather than a generic identity failure. If the digest rule treated a missing digest as a wildcard, the third lookup would fail with "digest \"abc\" should not match a group with no digest". Both messages restate the comment above each line, so the comments can stay as they are.

Nothing here touches production code, and the set of checks only grows: one new precondition in the removal test. Every existing assertion compares the same values it compared before, so a passing run is unaffected. Only failures become readable. The helper stays private and static in the test class, so no other code can depend on it.

@@ -17,6 +17,7 @@
 import com.Norlarel.FileIO.FileIOHostFrame;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,21 +33,26 @@
         groups.add(txt);
 
         // The extension ignores case; a missing digest or path matches only a missing one.
-        assertSame(txt, groups.getGroup(10, 5, "a.txt", null, -1, "TXT", null));
+        assertSame("extension \"TXT\" should match group extension \"txt\"",
+                txt, groups.getGroup(10, 5, "a.txt", null, -1, "TXT", null));
         // A name that differs only in case finds no group, so the lookup compares the name exactly
         // even though it ignores case for the extension.
-        assertNull(groups.getGroup(10, 5, "A.txt", null, -1, "txt", null));
+        assertNull("name \"A.txt\" should not match group name \"a.txt\"",
+                groups.getGroup(10, 5, "A.txt", null, -1, "txt", null));
         // A group with no digest does not match a file that has one; the next line checks the same
         // for the path.
-        assertNull(groups.getGroup(10, 5, "a.txt", "abc", -1, "txt", null));
-        assertNull(groups.getGroup(10, 5, "a.txt", null, -1, "txt", "/x"));
+        assertNull("digest \"abc\" should not match a group with no digest",
+                groups.getGroup(10, 5, "a.txt", "abc", -1, "txt", null));
+        assertNull("path \"/x\" should not match a group with no path",
+                groups.getGroup(10, 5, "a.txt", null, -1, "txt", "/x"));
 
         // indexOf finds a separately built group with the same keys at 0, so the list's equals
         // compares keys, not identity.
-        assertEquals(0, groups.indexOf(new DuplicateGroup("a.txt", 10, 5, null, -1, "txt", null)));
+        assertEquals("a group built separately with the same keys should be found by indexOf",
+                0, groups.indexOf(new DuplicateGroup("a.txt", 10, 5, null, -1, "txt", null)));
         // equals returns false for null and for an object of another type rather than throwing.
-        assertFalse(txt.equals(null));
-        assertFalse(txt.equals("a.txt"));
+        assertFalse("equals(null) should be false", txt.equals(null));
+        assertFalse("equals with a String should be false", txt.equals("a.txt"));
     }
 
     /** Path, extension and name ignore case; the digest does not. */
@@ -73,8 +79,12 @@
         // "/B", "doc" comes before "TXT". Size 20 comes before 3000000000. At size 20, digest "B"
         // comes before "b" because the digest keeps case.
         DuplicateGroup[] expected = {noPath, pathA, doc, upperDigest, small, big};
+        String[] labels = {"noPath", "pathA", "doc", "upperDigest", "small", "big"};
+        // Each failure shows the whole order, not only the first position that differs.
+        String order = "expected order " + Arrays.toString(labels) + " but was "
+                + describeOrder(groups, expected, labels);
         for (int i = 0; i < expected.length; i++)
-            assertSame("position " + i, expected[i], groups.get(i));
+            assertSame("position " + i + ": " + order, expected[i], groups.get(i));
     }
 
     /** Grouping by path keeps a file's group as a subgroup of its folder's group. */
@@ -92,9 +102,28 @@
         txt.addFile(file);
         folderGroup.addSubGroup(txt);
         groups.add(folderGroup);
+        // The subgroup holds the file before the call, so a count of zero afterwards means removal.
+        assertEquals("the subgroup should hold the file before removal", 1, txt.getNumFiles());
 
-        // The call returns true, and the subgroup's count then drops to zero.
-        assertTrue(groups.removeFile(file, true));
-        assertEquals(0, txt.getNumFiles());
+        // The call returns true, and the subgroup's count then drops from one to zero.
+        assertTrue("removeFile should find the file in the folder group's subgroup",
+                groups.removeFile(file, true));
+        assertEquals("the subgroup should be empty after removal", 0, txt.getNumFiles());
+    }
+
+    /**
+     * Names the groups at the first positions of the list by their labels in the test, so that a
+     * failed order check shows the whole order. A group the test did not build shows as "?".
+     */
+    private static String describeOrder(DuplicateGroupList groups, DuplicateGroup[] known, String[] labels) {
+        String[] actual = new String[known.length];
+        for (int i = 0; i < known.length; i++) {
+            Object group = groups.get(i);
+            actual[i] = "?";
+            for (int j = 0; j < known.length; j++)
+                if (group == known[j])
+                    actual[i] = labels[j];
+        }
+        return Arrays.toString(actual);
     }
 }
